A caller stepping through the MIB can get the value that follows an OID, but not which OID that value belongs to, so it cannot take the next step. Let callers find the following entry's position, including from an OID that is absent, and tell a null value from the end.

getNextObject runs findOid, picks the successor's position out of nextOid[0], and returns only the value stored there. The position is thrown away. A walk over the MIB needs the successor's OID to ask for the one after it, and a bare value does not supply that. The return is also ambiguous: result starts as null and stays null when nothing follows, but it is equally null when the following entry holds a null value. indexOf does not fill the gap, because it returns what findOid returns, which is -1 for an OID that is not stored, and it drops nextOid[0] as well.

Since the successor's position is already computed, I expose it as indexOfNext, placed beside indexOf and using the same -1 convention. A method returning only the next OID would also allow stepping, but the caller would then need a second search for the value. An index serves both through getOidAt and getValueAt, which the new Javadoc points to. getNextObject then asks indexOfNext for the position, so there is one public meaning of "next" and its results stay as they are.

Take a MIB with 1.1 holding "a" at index 0 and 1.3 holding null at index 1. Today getNextObject gives null for both 1.1 and 1.3, although only the second has reached the end. indexOf for the absent 1.2 gives -1, which says nothing about what follows. With the new method, 1.1 gives 1, 1.2 gives 1 and 1.3 gives -1, while getNextObject still gives null in all three cases.

An index is only a position, so an insertion or removal between the lookup and its use can make it point elsewhere; the Javadoc says so. A test should pin down an exact match, an absent OID between two entries, one before the first, the last entry, and an empty MIB. It should also check that getNextObject agrees with the value at the returned index, and that a null value still yields a non-negative index.

@@ -90,14 +90,12 @@
 	 */
 	public Object getNextObject(OID oid) {
 		Object result = null;
-		int[] nextOid = new int[1];
-
 		// An exact match is skipped, so this returns the successor's value even when the OID is
 		// present; null when nothing follows.
-		findOid(oid,nextOid);
-
-		if (nextOid[0] >= 0) {
-			result = ((MibObj)mibObjs.elementAt(nextOid[0])).value;
+		int index = indexOfNext(oid);
+
+		if (index >= 0) {
+			result = ((MibObj)mibObjs.elementAt(index)).value;
 		}
 
 		return result;
@@ -112,6 +110,20 @@
         int[] nextOid = new int[1];
 
         return findOid(oid, nextOid);
+    }
+
+    /**
+     * Returns the index of the first object whose OID follows the one passed in.
+     * The OID itself need not be in the MIB. The index can be passed to getOidAt
+     * and getValueAt, and holds only until the MIB is next changed.
+     * @param oid the OID
+     * @return the index, or -1 if nothing follows
+     */
+    public int indexOfNext(OID oid) {
+        int[] nextOid = new int[1];
+
+        findOid(oid, nextOid);
+        return nextOid[0];
     }
 
 	/**
